Lists of custom entities sort their values purely as text, so any number inside a sort field is ordered digit by digit. "Booth 10" lands before "Booth 9", and "Hall 100" lands before "Hall 20". Visitors scanning booth, hall or room lists expect numeric order. Sorting should compare embedded numbers by value while keeping the existing locale-aware, case- and accent-insensitive comparison for the text around them. Ascending and descending order should both follow it. Equal-looking values such as "07" and "7" should still get a fixed order. Subclasses or the builder should be able to switch back to plain text ordering.

Right now `buildComparator` creates a `Collator` for the default locale with `collatorStrength` (PRIMARY unless a subclass changes it). It returns a lambda that walks the sort spec's fields and calls `compareByField` for each one until a result is nonzero. `compareByField` fetches both values through `clickHandler.getValueByKey` and places a missing value first or last depending on direction. For two present values it returns `collator.compare(valueLhs, valueRhs)`, with the arguments swapped when the direction is descending. The collator is the only thing that ever orders two present values.

That is where the problem comes from. A collator orders strings character by character by collation weight, and digits carry no numeric meaning for it. Take "Booth 9" against "Booth 10" in ascending order. The shared prefix "Booth " is equal, then '9' meets '1', and '1' has the lower weight. So `collator.compare("Booth 9", "Booth 10")` is positive and "Booth 10" is sorted first. Descending order just mirrors that wrong order. Custom entity lists in a fair app are full of booth numbers, hall names and room labels, so this shows up right away.

I want a natural comparison. It splits each value into alternating runs of digits and non-digits and compares the runs pairwise. When both runs are digits they compare by numeric value, and any other pair goes through the same collator as today. That keeps everything the collator already gives, such as locale rules and PRIMARY-strength blindness to case and accents, and fixes only the numbers. With the new logic, "Booth 9" and "Booth 10" split into "Booth " plus 9 against "Booth " plus 10. The text runs compare equal, then 9 against 10 compares by value, so "Booth 9" comes first ascending and "Booth 10" comes first descending.

I considered a few other approaches. Parsing digit runs with `Long.parseLong` is the obvious shortcut, but a long serial-number-like run would overflow and throw inside a sort. So I compare runs without parsing. I skip leading zeros, treat the run with more significant digits as larger, and compare equal-length runs digit by digit through `Character.digit(c, 10)`. Using `Character.isDigit` and `Character.digit` together also covers decimal digits from other scripts, since both agree on the decimal-digit category. Another option is to build a collation key per item once and sort by it. That would be a broader restructuring of how the comparator gets its values, and it changes nothing about correctness, so I keep the per-comparison approach that `compareByField` already uses.

Descending order needs no special care. `compareByField` already swaps its arguments rather than negating the result, and I keep that. The swapped call simply goes to the new value comparison instead of the collator. Missing values keep their current handling because that code runs before any value comparison. The comment next to the swap mentions "the collator result", and that becomes inaccurate, so I reword it.

Leading zeros need a tie-break. "Hall 07" and "Hall 7" compare equal run by run, because 07 and 7 have the same value. If I returned 0 there, the two items would be equal for this field. That is acceptable in principle, but it is surprising that the collator, which would have told them apart, loses that ability. So when the whole run-by-run pass is equal, I fall back to `collator.compare` on the complete values. For this example, '0' against '7' makes "Hall 07" sort before "Hall 7". This stays a consistent ordering: natural equality is an equivalence, because each run pair is equal under either the collator or numeric value. Ordering inside each class by the collator then layers a second total preorder under the first.

Trailing runs are the next edge case. The loop stops as soon as one value runs out. I then compare what is left of both values with the collator. One side of that comparison is necessarily the empty string. This lets the collator decide whether the leftover counts, which matters if it consists only of characters the collator ignores. "Hall 2" against "Hall 2a" gives "" against "a", so the shorter value sorts first, as it does today. If both values are used up, the rest comparison is "" against "" and the whole-value fallback decides.

Some pairs mix a digit run with a text run, as in "Hall A" against "Hall 2". Those go to the collator as substrings, "A" against "2". The collator puts digits before letters, so "Hall 2" stays ahead, just as before. Comparing text runs separately can differ from a whole-string collation in rare punctuation cases. I accept that, because run boundaries fall exactly where the numeric rule has to take over.

The switch needs a home. `collatorStrength` is already a protected field that subclasses tune and that `buildComparator` reads when it builds the comparator, so I follow that pattern. I add a protected boolean field, set it to true in the constructor, and add a package-private setter next to the other setters so the builder can turn it off later. Natural order is on by default because the wrong numeric order is the reported weakness. The builder and the anonymous subclass in the DI module need no changes, since the constructor signature and all existing setters stay the same. Keeping the old text-only behaviour remains one assignment away.

I capture the flag once in `buildComparator`, next to the collator, and pass it down to `compareByField`. Reading the field inside every comparison would let a change halfway through a sort produce an inconsistent comparator. Capturing it matches how `collatorStrength` is read only when the comparator is built. `compareByField` is private, so adding a parameter affects nobody else. The helpers that do the run splitting, the digit comparison and the zero skipping are static, because they depend only on their arguments and the collator passed in.

A few comments change with the behaviour. The class header describes the comparator as "collator-based", which is no longer the whole story, so it now says that text compares with the collator and digit runs compare by value unless natural order is off. The comment on the comparator lambda gains a sentence saying how individual values are compared. The new field gets its own documentation in the same style as `collatorStrength`.

Nothing outside sorting changes. `getOrder`, `getSize`, the query modifier, property filters and search fields are untouched, because counting, sectioning and filtering never go through the comparator. Sections come from `sectionKey` and are probably ordered by the list source itself, so section headers keep their current order. Whether numeric sections need the same treatment is something to look at separately.

Tests should pin down several cases. "Booth 9" before "Booth 10" ascending and the reverse descending. "Hall 100" after "Hall 20". A digit run longer than nineteen digits compared against a shorter one without an exception. "Hall 07" before "Hall 7" through the fallback. "Hall 2" before "Hall 2a". "hall 9" against "Hall 10", showing PRIMARY strength still ignores case while numeric order applies. Values with no digits, which must order exactly as before. With the flag off, "Booth 10" must again come before "Booth 9", proving the old path is intact. A transitivity check over a shuffled mixed list sorted with `Collections.sort` would also guard against a contract violation exception.

@@ -3,8 +3,10 @@
  * configuration in through the package-private setters. reload opens a RealmListSource, loadItems,
  * getSize and getOrder query it, and close releases it. Each query can combine a favorites
  * restriction, realm id filters, expanded category id filters and property filters resolved
- * through PendingItem rows. On top of that come a text search over two fields and a collator-based
- * comparator taken from the sort spec. Clicks, view binding, selection and value lookup for
+ * through PendingItem rows. On top of that come a text search over two fields and a comparator
+ * taken from the sort spec. The comparator compares text with a collator and, unless natural number
+ * order is turned off, compares runs of digits by numeric value, so "Hall 9" sorts before
+ * "Hall 10". Clicks, view binding, selection and value lookup for
  * sorting go to the BaseListItem given to the constructor, and subclasses supply the default
  * section key and sort order.
  */
@@ -76,12 +78,21 @@
    */
   protected int collatorStrength;
 
+  /**
+   * Read by buildComparator, true by default. When true, runs of digits inside sort values compare
+   * by numeric value and the text around them compares with the collator, so "Booth 9" sorts before
+   * "Booth 10". When false, whole values compare with the collator alone and digits order character
+   * by character.
+   */
+  protected boolean naturalNumberOrder;
+
   protected CustomEntitiesListPageItem(PageItemManager pageItemManager, SponsorBannerProvider sponsorBannerProvider,
                                        BaseListItem clickHandler) {
     super(pageItemManager, sponsorBannerProvider);
     this.clickHandler = clickHandler;
     this.filterable = false;
     this.collatorStrength = Collator.PRIMARY;
+    this.naturalNumberOrder = true;
   }
 
   void setCategoryIds(String[] categoryIds) {
@@ -110,6 +121,10 @@
 
   void setSearchFilter(Predicate<CustomEntity> searchFilter) {
     this.searchFilter = searchFilter;
+  }
+
+  void setNaturalNumberOrder(boolean naturalNumberOrder) {
+    this.naturalNumberOrder = naturalNumberOrder;
   }
 
   @Override
@@ -184,10 +199,13 @@
   private Comparator<CustomEntity> buildComparator(final SortSpec sortOrder) {
     final Collator collator = Collator.getInstance(Locale.getDefault());
     collator.setStrength(collatorStrength);
+    // Read once here so that one comparator never mixes both orderings within a sort.
+    final boolean natural = naturalNumberOrder;
 
     // Compares field by field in spec order and stops at the first nonzero result; for example,
     // with fields name then city, city is compared only when names are equal. sortOrders needs an
-    // entry for each field name, and a null spec makes all items equal.
+    // entry for each field name, and a null spec makes all items equal. Single values compare
+    // naturally, digit runs by numeric value, when natural number order is on.
     return (lhs, rhs) -> {
       if (sortOrder == null) {
         return 0;
@@ -196,14 +214,15 @@
       int i = 0;
       int comp = 0;
       while (i < sortOrder.fieldNames.length && comp == 0) {
-        comp = compareByField(lhs, rhs, sortOrder.fieldNames[i], sortOrder.sortOrders[i], collator);
+        comp = compareByField(lhs, rhs, sortOrder.fieldNames[i], sortOrder.sortOrders[i], collator, natural);
         i++;
       }
       return comp;
     };
   }
 
-  private int compareByField(CustomEntity lhs, CustomEntity rhs, String fieldName, Sort sortDirection, Collator collator) {
+  private int compareByField(CustomEntity lhs, CustomEntity rhs, String fieldName, Sort sortDirection, Collator collator,
+                             boolean natural) {
     String valueLhs = clickHandler.getValueByKey(lhs, fieldName);
     String valueRhs = clickHandler.getValueByKey(rhs, fieldName);
     // A missing lhs value sorts lhs first when ascending and last when descending. A missing rhs
@@ -215,10 +234,98 @@
       return sortDirection != Sort.ASCENDING ? -1 : 1;
     }
 
-    // Descending order swaps the arguments instead of negating the collator result.
+    // Descending order swaps the arguments instead of negating the comparison result.
     return sortDirection == Sort.ASCENDING
-        ? collator.compare(valueLhs, valueRhs)
-        : collator.compare(valueRhs, valueLhs);
+        ? compareValues(valueLhs, valueRhs, collator, natural)
+        : compareValues(valueRhs, valueLhs, collator, natural);
+  }
+
+  private static int compareValues(String lhs, String rhs, Collator collator, boolean natural) {
+    if (!natural) {
+      return collator.compare(lhs, rhs);
+    }
+    return compareNatural(lhs, rhs, collator);
+  }
+
+  /**
+   * Splits both values into alternating runs of digits and non-digits and compares them run by run.
+   * Two digit runs compare by numeric value, any other pair of runs compares with the collator. For
+   * example, "Hall 9" and "Hall 10" split into "Hall " and 9 against "Hall " and 10, so "Hall 9"
+   * comes first. Values that are equal run by run, such as "Hall 07" and "Hall 7", fall back to the
+   * collator on the whole values, so their order stays fixed.
+   */
+  private static int compareNatural(String lhs, String rhs, Collator collator) {
+    int lhsStart = 0;
+    int rhsStart = 0;
+    while (lhsStart < lhs.length() && rhsStart < rhs.length()) {
+      boolean lhsDigits = Character.isDigit(lhs.charAt(lhsStart));
+      boolean rhsDigits = Character.isDigit(rhs.charAt(rhsStart));
+      int lhsEnd = findRunEnd(lhs, lhsStart, lhsDigits);
+      int rhsEnd = findRunEnd(rhs, rhsStart, rhsDigits);
+
+      int comp;
+      if (lhsDigits && rhsDigits) {
+        comp = compareDigitRuns(lhs, lhsStart, lhsEnd, rhs, rhsStart, rhsEnd);
+      } else {
+        comp = collator.compare(lhs.substring(lhsStart, lhsEnd), rhs.substring(rhsStart, rhsEnd));
+      }
+      if (comp != 0) {
+        return comp;
+      }
+
+      lhsStart = lhsEnd;
+      rhsStart = rhsEnd;
+    }
+
+    // At most one value has runs left. Comparing its rest against the empty string lets the
+    // collator decide whether the rest counts, so "Hall 2" comes before "Hall 2a".
+    int rest = collator.compare(lhs.substring(lhsStart), rhs.substring(rhsStart));
+    return rest != 0 ? rest : collator.compare(lhs, rhs);
+  }
+
+  /**
+   * Returns the index after the run that starts at start and consists only of digits, or only of
+   * non-digits, as given by digits.
+   */
+  private static int findRunEnd(String value, int start, boolean digits) {
+    int end = start;
+    while (end < value.length() && Character.isDigit(value.charAt(end)) == digits) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Compares two runs of digits by numeric value without parsing them, so runs longer than a long
+   * can hold still compare correctly. Leading zeros are skipped, a run with more remaining digits is
+   * larger, and runs of the same length compare digit by digit. Runs such as "007" and "7" compare
+   * equal here.
+   */
+  private static int compareDigitRuns(String lhs, int lhsStart, int lhsEnd, String rhs, int rhsStart, int rhsEnd) {
+    int lhsFirst = skipLeadingZeros(lhs, lhsStart, lhsEnd);
+    int rhsFirst = skipLeadingZeros(rhs, rhsStart, rhsEnd);
+    int lhsLength = lhsEnd - lhsFirst;
+    int rhsLength = rhsEnd - rhsFirst;
+    if (lhsLength != rhsLength) {
+      return lhsLength < rhsLength ? -1 : 1;
+    }
+
+    for (int i = 0; i < lhsLength; i++) {
+      int lhsDigit = Character.digit(lhs.charAt(lhsFirst + i), 10);
+      int rhsDigit = Character.digit(rhs.charAt(rhsFirst + i), 10);
+      if (lhsDigit != rhsDigit) {
+        return lhsDigit < rhsDigit ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static int skipLeadingZeros(String value, int start, int end) {
+    int first = start;
+    while (first < end && Character.digit(value.charAt(first), 10) == 0) {
+      first++;
+    }
+    return first;
   }
 
   private Function<RealmQuery<CustomEntity>, RealmQuery<CustomEntity>> buildQueryModifier() {
